Media that the store reports without a bucket id is grouped into an album whose own id is null. When that id is handed back to load the album's contents, null means "every bucket", so the whole library comes back instead of the few items the album counts.

Opening such an album should give exactly its own items, newest first, for the chosen media type. Its id must therefore no longer be null, which callers may notice. Its name, cover, count and position stay as they are, and asking for media with a null bucket must still return everything.

The trouble is that null carries two meanings here. In the parameter of loadMedia it means that no bucket is chosen, and the Javadoc promises media of every bucket for it. In the rows that query produces, null in the bucket position means something else: the store has no bucket for this item. Each meaning is harmless alone, but loadAlbums turns the second into the first.

The path is short. The row is built from cursor.getString(1), which returns null for a null column. loadAlbums reads that value as the bucket id, and the comment above the map openly says that such rows are grouped under the null key. The AlbumItem is then constructed with that same value as its id, so the caller receives an album that looks ordinary but whose id cannot select it.

Take four rows, newest first: A in bucket 12, B without a bucket, C in bucket 12, D without a bucket. Today loadAlbums gives album 12 with cover A and count 2, then an album with a null id, cover B and count 2. Passing 12 back adds a condition on the bucket column and yields A and C. Passing null back skips the bucket condition altogether, so the result is A, B, C and D, which is four items for an album that claims two.

The album children screen calls loadMedia, and it probably passes the id of the album that was tapped, so this is where a user would meet the mismatch. Nothing fails visibly; the screen simply shows the wrong set. That makes it worth settling where the albums and the filter are both defined, since no caller can tell the two nulls apart once the album exists.

I could drop rows without a bucket from loadAlbums. The ids would then all be usable, but the media would vanish from the album view while loadMedia with null still returns it. I could also change what null means in loadMedia, but that is not open to me: the detail activity passes 0 and null to get everything, and the media list and video picker fragments pass null for the bucket as well. That meaning has to stay exactly as it is.

So the other null has to give way. I give media without a bucket a reserved id, NO_BUCKET_ID, and let it travel the same route as a real one: query puts it in the row, loadAlbums groups by it and hands it out, and loadMedia accepts it back. It is a plain string, so it fits the existing String parameter and no signature changes. I make it public because a screen may want to recognise this album, for instance to give it a label of its own.

The value must never equal a real bucket id. The media store's ids are numbers, which reach this code as decimal strings, so a word with a hyphen in it cannot collide with one. Until now that word passed as a bucket id would simply have matched nothing, so I am not taking a useful input away from anybody.

Replacing the null belongs at the point where the cursor is read, not inside loadAlbums. There the row contract becomes simple: the bucket id in a row is never null. The grouping code then needs no special case, because all rows without a bucket share one key just as they shared the null key before. I use cursor.isNull(1) for the test, as it asks precisely the question I mean.

Changing the id alone would only swap one wrong answer for another. If the reserved id went through the ordinary branch, the condition would compare the column with the word itself and find no rows, so the album would open empty. Binding a null would not help either, since an equality comparison with null never holds in SQL. The branch for the reserved id therefore has to use IS NULL. That form has no placeholder, so it must leave the argument list alone; otherwise the number of arguments and placeholders would disagree. It is joined with AND to the media type condition, just like the existing bucket condition.

With the same four rows, the second album now has the reserved id, still with cover B and count 2, and still after album 12 because its newest item is older than A. Passing its id back gives B and D in that order. Passing 12 still gives A and C, and passing null still gives all four. If B is an image and D a video, asking for images only gives an album with count 1, and loading it for images gives just B, because both calls apply the same type condition.

The display name is a separate matter, and I leave it alone. It is passed on as the cursor returns it, so an album without a bucket probably has a null name too, as it does today. Inventing a text here would put an untranslated label into a query class, and the screens are better placed to choose one. I say in the documentation that the name may be null so that nobody reads the new guarantee about ids as covering names.

The one visible difference for callers is the id of this album. Code that compares an album id with null to detect it would stop matching, and I still have to check that none of the screens does so. Code that only carries the id from the album to loadMedia benefits without being touched. The comments need care as well: the one about the null key becomes false, and the descriptions of loadMedia and query should name all three cases, namely null, the reserved id and an ordinary id.

A test should feed a cursor with mixed rows and pin down that no album id is null, that the group without a bucket has the right count and cover, and that its id leads to a selection with IS NULL and only the media type arguments. It should also hold null to a selection without any bucket condition, and an ordinary id to the equality condition with its argument last. A library in which every item has a bucket should produce no extra album. The broader property is that loading an album by its id returns as many items as it counts, provided the store has not changed in between.

@@ -2,8 +2,9 @@
  * Runs one ContentResolver query over the external Files collection for images, videos or both.
  * Each row becomes a typed MediaItem together with its bucket id and name, ordered by most
  * recently modified first. loadMedia keeps only the items, optionally limited to one bucket.
- * loadAlbums groups all items by bucket into AlbumItem entries with a cover and a count. The query
- * is synchronous and runs on the caller's thread.
+ * loadAlbums groups all items by bucket into AlbumItem entries with a cover and a count. Media that
+ * the store reports without a bucket forms one album of its own, whose id loadMedia accepts like
+ * any other. The query is synchronous and runs on the caller's thread.
  */
 package com.fenvaro.lib.cgallery.datas;
 
@@ -39,12 +40,22 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.MediaColumns.MIME_TYPE};
 
+    /**
+     * Stands in for the bucket id of media that the store reports without one. It is the id of the
+     * album that loadAlbums builds from such media, and loadMedia takes it to return exactly that
+     * media. A null id cannot serve here, because loadMedia reads null as "every bucket".
+     * The store's own bucket ids are numbers, so this value never equals one of them.
+     */
+    public static final String NO_BUCKET_ID = "no-bucket";
+
     private MediaStoreQuery() {
     }
 
     /**
-     * With a null bucketId, media of every bucket is returned. The order is newest first because
-     * of the query's sort.
+     * With a null bucketId, media of every bucket is returned, including media without a bucket.
+     * With {@link #NO_BUCKET_ID}, only the media without a bucket is returned. Any other value
+     * limits the result to the bucket with that id. The order is newest first because of the
+     * query's sort.
      */
     public static List<MediaItem> loadMedia(Context context, int mediaType, String bucketId) {
         List<MediaItem> items = new ArrayList<>();
@@ -54,16 +65,25 @@
         return items;
     }
 
+    /**
+     * Returns one album per bucket, plus one with the id {@link #NO_BUCKET_ID} if there is media
+     * without a bucket. No album id is null, so each id can be passed to loadMedia with the same
+     * media type to get the items that the album counts. The album name is the one the store
+     * reports and may be null.
+     */
     public static List<AlbumItem> loadAlbums(Context context, int mediaType) {
         // LinkedHashMap keeps buckets in first-seen order. Because rows arrive newest first, the
         // first row of each bucket supplies its cover, and albums are ordered by their newest
-        // item. A null bucket id is grouped under the null key.
+        // item. Rows without a bucket all carry NO_BUCKET_ID, so they share one album, which is
+        // placed by its newest item like the others.
         Map<String, AlbumItem> albums = new LinkedHashMap<>();
         for (Object[] row : query(context, mediaType, null)) {
             MediaItem item = (MediaItem) row[0];
             String bucketId = (String) row[1];
             AlbumItem album = albums.get(bucketId);
             if (album == null) {
+                // The id is never null here. A null id would make loadMedia return every bucket
+                // when the album is opened.
                 album = new AlbumItem(bucketId, (String) row[2], item.getUri());
                 albums.put(bucketId, album);
             }
@@ -76,8 +96,10 @@
     }
 
     /**
-     * Each row is {MediaItem, bucket id, bucket display name}. Any mediaType other than 1 or 2
-     * selects both images and videos.
+     * Each row is {MediaItem, bucket id, bucket display name}. The bucket id is never null: a row
+     * without a bucket has NO_BUCKET_ID in its place. The display name is passed on as read and
+     * may be null. Any mediaType other than 1 or 2 selects both images and videos. A null bucketId
+     * adds no bucket condition, and NO_BUCKET_ID selects the rows whose bucket column is null.
      */
     private static List<Object[]> query(Context context, int mediaType, String bucketId) {
         List<Object[]> rows = new ArrayList<>();
@@ -94,7 +116,11 @@
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         }
-        if (bucketId != null) {
+        if (NO_BUCKET_ID.equals(bucketId)) {
+            // "=?" never holds for a null column, so these rows need IS NULL. It has no
+            // placeholder and therefore adds nothing to the arguments.
+            selection += " AND " + MediaStore.MediaColumns.BUCKET_ID + " IS NULL";
+        } else if (bucketId != null) {
             // The bucket argument is appended after the type arguments, matching the order of the
             // ? placeholders in the selection.
             selection += " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?";
@@ -117,7 +143,10 @@
                 // video collection uri followed by /17 for video row 17.
                 Uri uri = ContentUris.withAppendedId(base, id);
                 MediaItem item = video ? new VideoItem(id, uri, cursor.getString(4)) : new ImageItem(id, uri, cursor.getString(4));
-                rows.add(new Object[]{item, cursor.getString(1), cursor.getString(2)});
+                // A missing bucket is replaced here, so that grouping by bucket needs no special
+                // case and null keeps its single meaning of "every bucket".
+                String rowBucketId = cursor.isNull(1) ? NO_BUCKET_ID : cursor.getString(1);
+                rows.add(new Object[]{item, rowBucketId, cursor.getString(2)});
             }
         } finally {
             // The cursor is closed even if reading a row throws.
